When every collected drug is deleted in edit mode, the screen shows the empty view but stays stuck in edit mode. The top button still reads "完成", the delete menu stays visible, and the button cannot be pressed to leave. Also, after any successful delete the select-all box stays ticked even though the reloaded rows are unticked, so the next select-all press does the opposite of what it should. Both should reflect the real state after a delete.

In edit mode, a bulk delete that the server accepts sends a what 2 message with arg1 1. The handler shows the toast and calls initCollectionList, and the reload message then lands in the handler again. If the reload comes back empty, the handler only sets rs, hides the list and shows the empty view. Nothing undoes edit mode. The label stays "完成", button_menu stays visible and IsCheck stays true. The top button's listener ignores clicks while collectionList is empty, so it cannot be used to get out. The user is left with a delete menu over an empty screen.

The select-all box has a related problem. After a successful delete, the handler reloads the list, and the fresh rows probably come back with their checked flag false. check_All is never touched here, so it stays ticked. The select-all listener decides what to do from check_All.isChecked(). The first press after the reload therefore clears flags that are already clear, and only the second press selects anything.

Take one example. With two drugs, the user enters edit mode, presses select-all and deletes. The ids "3,8" are sent, both succeed, and the reload is empty. Today the empty view shows under a visible menu, with the label "完成" and check_All ticked. With the fix, the label returns to "编辑", the menu hides, IsCheck is false and check_All is unticked. Take another example. The user has twelve collected drugs, of which ten are shown. The user selects all and deletes them. The reload shows the remaining two, unticked. Today check_All is still ticked, so one press of select-all changes nothing visible. With the fix, check_All is cleared before the reload, so one press selects both rows.

I am adding a small private method that leaves edit mode. It restores the "编辑" label, hides button_menu, clears IsCheck and unticks check_All. The handler's empty branch calls it. The top button's else branch already does the first three steps inline, so I could route that branch through the new method too. I am leaving that branch alone to keep this change focused on the delete path. On a successful delete with rows left, I only untick check_All and keep edit mode on. The user may well want to delete more, and the reload rebinds with the current IsCheck anyway. Calling the method on an initial empty load is harmless, because the label is already "编辑" and the menu is probably hidden by the layout at start.

Failed loads still go through the alert branches, because result is -10 or 500 there, so they do not reach the empty branch. A failed delete has arg1 0 and leaves check_All as it is, which matches the unchanged selection. A test should cover two cases. In the first, it deletes all rows and checks that the button text is "编辑" and the menu is gone. In the second, it deletes some rows and checks that check_All is unticked after the reload.

@@ -126,6 +126,17 @@
 		// A new adapter is built on every call, so changes to IsCheck or to the checked flags
 		// appear by rebinding rather than by notifying an existing adapter.
 		mListView.setAdapter(new DrugsCollectionAdapter(this, collectionList, IsCheck));
+	}
+
+	/**
+	 * Turns edit mode off: restores the button label, hides the menu, clears IsCheck and unticks
+	 * the select-all box. The caller rebinds or hides the list as needed.
+	 */
+	private void leaveEditMode() {
+		topbar_btn.setText("编辑");
+		button_menu.setVisibility(View.GONE);
+		IsCheck = false;
+		check_All.setChecked(false);
 	}
 
 	private void bindEvent() {
@@ -210,11 +221,14 @@
 			} else if (result == -10) {
 				processResult.showAlert(-10);
 			} else {
-				// Missing or empty data shows the empty view. After the last item is deleted, the
-				// toast branch runs first, because collectionList still holds the old rows; the
-				// reload it starts then lands here.
+				// Missing or empty data shows the empty view and leaves edit mode. After the last
+				// item is deleted, the toast branch runs first, because collectionList still holds
+				// the old rows; the reload it starts then lands here.
 				if (collectionList == null || collectionList.size() == 0) {
 					rs = 2;
+					// The top button ignores clicks on an empty list, so edit mode has to end here
+					// or the menu would stay on screen with no way out.
+					leaveEditMode();
 					mListView.setVisibility(View.GONE);
 					rl_empty_collection.setVisibility(View.VISIBLE);
 				} else {
@@ -225,6 +239,8 @@
 						int messageArg = msg.arg1;
 						Toast.makeText(DrugsCollectionActivity.this, msgContent, Toast.LENGTH_SHORT).show();
 						if (messageArg == 1) {
+							// The reloaded rows start unchecked, so the select-all box must as well.
+							check_All.setChecked(false);
 							initCollectionList();
 						}
 					} else {
